The product comments loader fetches one page at a time, but nothing tells whoever started it that the product has no more comments. Screens that page through comments, like the product comments list with its "load more" control, have to guess. They either keep asking for pages that come back empty or need their own bookkeeping. The loader should report, after a page arrives, whether that page was the final one. When the caller knows how many comments a full page holds, a short page should also count as the end. Existing ways of creating the loader must keep working as they do now.

Today handleResponse takes the comment list out of the result, adds it to CacheData under mLoaderId, logs the cached and received sizes, and returns the whole ProductCommentResult. The loader keeps mProductId, mPage, mLoaderId and mSort, but it keeps nothing about what the page contained. A caller that gets the result back can count the comments itself. Every caller that pages would then repeat that check, and the comments fragment drives paging through a load-more controller, so the "is there more" decision belongs with the loader that knows what it asked for.

I want two cases to mean "last page". An empty list always does, whatever the caller knows. If the caller says how many comments a full page holds, a list shorter than that also does, which saves one extra round trip that could only come back empty. Without that size, a short page might just be how the server paginates, so I do not treat it as the end.

The existing five-argument constructor is used as it is by the product screen and the comments fragment, so it has to keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor that also takes the page size. The old one passes 0, which means "unknown". The size goes into a public mPageSize field, matching the other public m-fields. The verdict goes into a private mLastPage read through isLastPage(). Callers only need to read it and have no reason to set it. Any mPageSize of 0 or below counts as unknown, because the check is mPageSize > 0 && list.size() < mPageSize.

I compute the flag in handleResponse, right before the return, after the existing log line. That line already calls list.size(), so by then the list is one the loader can work with. Computing it there leaves the cache write, the log text and the returned object exactly as they are. I considered putting the flag on ProductCommentResult itself. That type lives in the net package, is shared with the request code and probably mirrors the server payload, so a loader-level answer is the smaller and safer change.

A loader can be reloaded. If a later request fails before handleResponse runs, an old true would still be reported. So doRequest starts by setting mLastPage back to false. isLastPage() therefore means "the most recent handled page was the final one", and it reads false until a page has been handled. Callers probably check it in onLoadFinished, after the load has finished and the value is settled.

Some examples. With the old constructor and a page of 7 comments, nothing is reported now; afterwards isLastPage() is false because no size is known. An empty page under the old constructor leaves the caller to notice 0 on its own today; afterwards isLastPage() is true. With the new constructor and pageSize 20, a page of 20 gives false, a page of 7 gives true and an empty page gives true. A pageSize of -5 behaves like the old constructor. The header comment at the top of the class describes what handleResponse does, so I extend it to mention the last-page verdict and when a page counts as final.

A test should cover the boundary: pageSize 20 with exactly 20 comments is not last, with 19 it is. It should also check that an empty list is last with and without a page size, that the five-argument constructor never treats a non-empty page as last, and that the flag goes back to false when doRequest starts again. It should also confirm that CacheData still receives the same list under mLoaderId and that the returned result is the same object as before.

@@ -2,7 +2,9 @@
  * Requests one page of comments for a product, optionally sorted, and records the page in the
  * shared CacheData. doRequest picks the sorted or unsorted HttpHelper call depending on whether
  * mSort is set. handleResponse casts the response to its comment result, caches the comment list
- * under mLoaderId and returns the full result.
+ * under mLoaderId and returns the full result. It also records whether the page was the last one:
+ * an empty page always is, and when a page size was given, so is any page shorter than it. Callers
+ * read that verdict through isLastPage().
  */
 package ru.taltalio.altair.ui.loaders;
 
@@ -26,13 +28,22 @@
     public int mPage;
     public int mLoaderId = 0;
     public Sort mSort;
+    // Expected number of comments per page; 0 or less means unknown, so only an empty page ends the list.
+    public int mPageSize = 0;
+
+    private boolean mLastPage = false;
 
     public ProductCommentsLoader(Context context, int loaderId, int productId, Sort sort, int page) {
+        this(context, loaderId, productId, sort, page, 0);
+    }
+
+    public ProductCommentsLoader(Context context, int loaderId, int productId, Sort sort, int page, int pageSize) {
         super(context, ArrayList.class);
         mProductId = productId;
         mLoaderId = loaderId;
         mPage = page;
         mSort = sort;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -43,11 +54,22 @@
         // The log reads the cache back after the add, so its first size is whatever CacheData
         // holds for mLoaderId, printed next to the size of the page just received.
         Log.d("onLoadFinished", "onLoadFinished loader f " + CacheData.getInstance().get(mLoaderId).size() + " mLoaderId " + mLoaderId + " list.size=" + list.size() + " mPage=" + mPage);
+        mLastPage = list.isEmpty() || (mPageSize > 0 && list.size() < mPageSize);
         return ((Response<ProductCommentResult<List<ProductComment>>>) resp).getResult();
+    }
+
+    /**
+     * Tells whether the most recently handled page was the final one for this product, so callers
+     * can stop asking for further pages. Returns false until a response has been handled.
+     */
+    public boolean isLastPage() {
+        return mLastPage;
     }
 
     @Override
     protected Response doRequest() throws ExecutionException, InterruptedException {
+        // Forget the previous verdict so a failed reload does not report a stale last page.
+        mLastPage = false;
 
         Response<ProductCommentResult<List<ProductComment>>> res;
         // A null sort sends null as the sort value, so the request carries no sort; otherwise
